When the ghastling ability summons more than one companion in a single use (the third level defaults to two), every ghastling or bone horse reads the same stored held item, name and saddle. Each extra companion therefore gets a copy of the one stored item, and when they are stored again each save overwrites the same keys, so the last one saved wins and the others' items are forgotten. Each companion of a multi-summon should keep its own item, name and saddle across summons. Data already stored for a single companion must keep working as the first companion's state.

Today onUseAbility loops cfg.maxInvocations times and builds a fresh EntityGhastling or EntityBoneHorse on each pass. Every one of them goes through the same readInventory. For ghastlings that reader takes the compound under "mainHand" and the string under "ghastlingName" straight from holder.getAdditionalTag(). For horses it takes "horseName" and "SaddleItem" the same way. Nothing in the loop tells the reader which pass it is on, so with maxInvocations at 2 both ghastlings are built from one and the same "mainHand" stack.

The save side mirrors this. saveInventory(holder, ghastling) always writes "mainHand" and, when the name is non-null, "ghastlingName" at the top level of the tag. The horse version always writes "SaddleItem". When two companions are stored, the second write replaces the first. If ghastling A holds a sword and ghastling B holds a bow, the tag ends up with whichever was saved last. The other item is gone from storage, and on the next summon the surviving item is copied onto both companions again. The horse path does the same with the saddle in slot 0.

So the storage model is one slot per companion type, while the ability hands out up to maxInvocations companions. The fix is one storage slot per position in the summon loop, and each entity must remember its position so that the save lands where the read came from.

The save methods are called from the entities themselves. EntityGhastling and EntityBoneHorse reach this ability through doIfAbilityPresent and call into it with the holder and the entity. Passing the loop index as a new parameter would break those callers, and they have no index to pass anyway. The index must travel with the entity, and I cannot add a field to the entity classes from here. The Forge persistent data compound on every entity fits this job. Forge probably saves it with the entity under its own key, so it survives a reload of the chunk or the world. Writing an int under a key that is specific to this mod is enough. The two public readInventory and saveInventory overloads keep their signatures and pull the index from the entity, so callers compile and behave as before.

I also considered a pool: each summon pops one stored entry and each save pushes one back. That removes the duplication, but an entry would be gone the moment a companion spawns. A companion that never gets saved would then lose its item for good, and today it at least stays in the tag. Indexing by position keeps the current rule that stored state is only ever replaced by a later save. Giving the stored state only to the first companion and spawning the rest bare would stop the copies at spawn, but a bare companion saving last would still wipe the first one's item through the shared keys. Neither alternative fixes both halves of the problem.

Stored data that already exists must keep its meaning. Position 0 therefore keeps using exactly the keys it uses today: "mainHand", "ghastlingName", "horseName" and "SaddleItem" at the top level of the additional tag. Positions 1 and up go into a list of compounds, one list for ghastlings and one for horses, with entry index - 1 holding position index. The entries use the same inner key names, so the read and write code is the same for every position once it has picked its target compound. A tag written before this change has no lists. Its first companion reads exactly what it reads today, and any extra companion finds no entry and spawns bare instead of with a copy.

Entities summoned before the change have no index in their persistent data. The index getter returns 0 when the int is absent (checked with NBT type 3) and clamps negatives to 0. When such an entity is saved it writes the top-level keys exactly as it would today, so companions that are alive across the update lose nothing.

Two small helpers handle the positions. The read helper returns the additional tag itself for position 0. For a higher position it returns the list entry when the list exists and is long enough, and an empty compound otherwise. An empty compound works with both readers. The ghastling reader's contains check on "mainHand" fails, so no item is set. For the horse, ItemStack.m_41712_ on the empty compound that m_128469_ returns gives an empty stack in slot 0, which is what a missing "SaddleItem" gives today. The write helper does nothing for position 0, because the caller already wrote into the tag itself. For higher positions it pads the list with empty compounds up to the index, sets the entry, and puts the list back under its key. Padding is needed because saves can arrive out of order: the third horse may be stored before the second.

Each save first fetches the target compound through the read helper and then writes into it. That keeps the rule that a null name leaves the earlier stored name in place, and it now holds per position: an unnamed second ghastling keeps whatever name its own slot had, not the first one's. The horse save still writes slot 0 unconditionally, so an emptied saddle slot replaces that position's earlier saddle, as the method's comment says.

The "ghastInventory" handback stays on the top-level tag whatever the position. The first ghastling read that finds the key hands the items to the player and removes the key, so a second ghastling in the same use finds nothing and cannot hand the items out twice. I extend that comment to say so.

In onUseAbility the only new step per pass is recording the loop counter i on the entity before readInventory runs. I place it right after construction in both loops. Everything else about spawning stays in the same order: the resource use on the ghastling path, the durations, setInFront, m_7967_, the owner calls and the sound. The header comment of the class says each entity reads back what saveInventory stored. It now has to say that this is per position and name the two list keys. The readers' and savers' docs get the same note.

Here is an example at level 3, with maxInvocations at 2 and a tag holding "mainHand" = sword and nothing else. Today both ghastlings spawn holding a sword. With the change, ghastling 0 holds the sword and ghastling 1, finding no "extraGhastlings" list, holds nothing. Suppose ghastling 1 is then given a bow and both are stored. Today the tag ends with one "mainHand", sword or bow depending on save order. With the change, "mainHand" is the sword and "extraGhastlings" holds one compound whose "mainHand" is the bow, in either save order. The next summon gives the sword to the first and the bow to the second.

For horses, take a tag with "SaddleItem" = saddle and two horses. Today both horses get a saddle in slot 0. With the change, horse 0 gets the saddle and horse 1 gets an empty slot 0. When horse 1 is saved, "extraBoneHorses" gets an entry whose "SaddleItem" is the empty stack's compound.

If the level or config later lowers maxInvocations, the stored extra entries stay in the list untouched, as onReset already leaves everything in the tag. They come back when the count rises again. A test should pin down several things. Two companions keep distinct items across a save and resummon, whatever the save order. A tag holding only the top-level keys gives its state to position 0 alone. An entity without a stored index saves to the top-level keys. The ghastInventory items reach the player exactly once per use. A save at position 2 before position 1 leaves an empty first list entry that reads back as no item.

@@ -2,9 +2,11 @@
  * Summons temporary companions for a player and carries their equipment and names between summons
  * through the holder's additional tag. onUseAbility picks the form from the stack returned by
  * m_21206_. Items.f_42586_ leads to consumeResources and EntityGhastling spawns, and anything else
- * spawns EntityBoneHorse, maxInvocations of either. Each new entity reads back what the matching
- * saveInventory stored, and a ghastling read also hands any stored ghastInventory items to the
- * player. canBeUsed lets a repeat use end an active summon rather than fail.
+ * spawns EntityBoneHorse, maxInvocations of either. Each new entity records its position in the
+ * summon loop and reads back what the matching saveInventory stored for that position: the first
+ * companion uses the top-level keys of the tag, later ones an entry of extraGhastlings or
+ * extraBoneHorses. A ghastling read also hands any stored ghastInventory items to the player.
+ * canBeUsed lets a repeat use end an active summon rather than fail.
  */
 package com.vallenex.ancientclasses.abilities.bonebranch;
 
@@ -28,6 +30,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -35,6 +38,21 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class GhastlingAbility extends BaseAbility<GhastlingAbility.GhastlingAbilityConfig> {
+    /**
+     * Key of the list holding the stored state of every ghastling after the first one summoned in a
+     * single use; the first one keeps using the top-level keys of the additional tag.
+     */
+    private static final String EXTRA_GHASTLINGS_KEY = "extraGhastlings";
+    /**
+     * Same as {@link #EXTRA_GHASTLINGS_KEY} for the bone horses.
+     */
+    private static final String EXTRA_HORSES_KEY = "extraBoneHorses";
+    /**
+     * Key in the entity's persistent data holding its position in the summon loop, so saving writes
+     * back into the same slot that was read when it spawned.
+     */
+    private static final String SUMMON_INDEX_KEY = "ancientclassesSummonIndex";
+
     public GhastlingAbility() {
         super(Items.f_42564_, Slot.THIRD);
     }
@@ -66,6 +84,9 @@
                 // spawn one, one and two entities.
                 for (int i = 0; i < cfg.maxInvocations.get(holder, player); i++) {
                     EntityGhastling ghastling = new EntityGhastling(EntityHandler.GHASTLING.get(), player.m_9236_());
+                    // Each ghastling remembers its position in this loop so it reads and later saves
+                    // its own stored item and name instead of sharing the first one's.
+                    setSummonIndex(ghastling, i);
                     // Ghastlings take their lifetime from getMaxDuration and a range limit from
                     // maxGhastingRange, while bone horses below read the duration setting
                     // directly.
@@ -83,6 +104,8 @@
             } else {
                 for (int i = 0; i < cfg.maxInvocations.get(holder, player); i++) {
                     EntityBoneHorse boneHorse = new EntityBoneHorse(EntityHandler.BONE_HORSE.get(), player.m_9236_());
+                    // Same per-position storage as the ghastlings, for the name and the saddle.
+                    setSummonIndex(boneHorse, i);
                     boneHorse.setDuration(this.getConfig().get().duration.get(holder, player));
                     boneHorse.setInFront(player);
                     player.m_9236_().m_7967_(boneHorse);
@@ -102,19 +125,21 @@
     /**
      * Restores a new ghastling from the tag: the held item from a compound (NBT type 10) under
      * mainHand, and a JSON text name from a string (type 8) under ghastlingName. An empty name, or
-     * one that parses to null, leaves the entity unnamed.
+     * one that parses to null, leaves the entity unnamed. Both are read from the slot for the
+     * ghastling's summon position; a position with nothing stored yet spawns bare.
      */
     public void readInventory(AbilityHolder holder, Player player, EntityGhastling ghastling) {
         CompoundTag tag = holder.getAdditionalTag();
+        CompoundTag companion = readCompanionTag(tag, EXTRA_GHASTLINGS_KEY, getSummonIndex(ghastling));
 
         //Retrieve ghast item
-        if (tag.m_128425_("mainHand", 10)) {
-            ghastling.m_21008_(InteractionHand.MAIN_HAND, ItemStack.m_41712_(tag.m_128469_("mainHand")));
+        if (companion.m_128425_("mainHand", 10)) {
+            ghastling.m_21008_(InteractionHand.MAIN_HAND, ItemStack.m_41712_(companion.m_128469_("mainHand")));
         }
 
         //Retrieve name
-        if (tag.m_128425_("ghastlingName", 8)) {
-            String s = tag.m_128461_("ghastlingName");
+        if (companion.m_128425_("ghastlingName", 8)) {
+            String s = companion.m_128461_("ghastlingName");
             if (s != null && !s.isEmpty()) {
                 MutableComponent component = Component.Serializer.m_130701_(s);
                 if (component != null) {
@@ -142,35 +167,41 @@
                 }
             }
             // The list is removed after the loop so the same items are not handed back on the next
-            // summon; saveInventory never writes this key.
+            // summon, nor by a later ghastling of the same use; saveInventory never writes this key.
             tag.m_128473_("ghastInventory");
         }
     }
 
     /**
      * Stores the ghastling's m_21205_ stack under mainHand and, when m_7770_ is non-null, its name
-     * as JSON; with a null name the previously stored name stays in the tag.
+     * as JSON; with a null name the previously stored name stays in the tag. Both go into the slot
+     * for the ghastling's summon position, so each ghastling of a multi-summon keeps its own item.
      */
     public void saveInventory(AbilityHolder holder, EntityGhastling ghastling) {
         CompoundTag tag = holder.getAdditionalTag();
-        tag.m_128365_("mainHand", ghastling.m_21205_().m_41739_(new CompoundTag()));
+        int index = getSummonIndex(ghastling);
+        CompoundTag companion = readCompanionTag(tag, EXTRA_GHASTLINGS_KEY, index);
+        companion.m_128365_("mainHand", ghastling.m_21205_().m_41739_(new CompoundTag()));
         Component itextcomponent = ghastling.m_7770_();
         if (itextcomponent != null) {
-            tag.m_128359_("ghastlingName", Component.Serializer.m_130703_(itextcomponent));
-        }
+            companion.m_128359_("ghastlingName", Component.Serializer.m_130703_(itextcomponent));
+        }
+        writeCompanionTag(tag, EXTRA_GHASTLINGS_KEY, index, companion);
         holder.setAdditionalTag(tag);
     }
 
     /**
      * Applies a stored horseName the same way as the ghastling name, then puts the stack read from
-     * SaddleItem into slot 0 of the horse's container and returns that container.
+     * SaddleItem into slot 0 of the horse's container and returns that container. Both come from the
+     * slot for the horse's summon position.
      */
     public SimpleContainer readInventory(AbilityHolder holder, EntityBoneHorse boneHorse) {
         CompoundTag tag = holder.getAdditionalTag();
+        CompoundTag companion = readCompanionTag(tag, EXTRA_HORSES_KEY, getSummonIndex(boneHorse));
 
         //Retrieve name
-        if (tag.m_128425_("horseName", 8)) {
-            String s = tag.m_128461_("horseName");
+        if (companion.m_128425_("horseName", 8)) {
+            String s = companion.m_128461_("horseName");
             if (s != null && !s.isEmpty()) {
                 MutableComponent component = Component.Serializer.m_130701_(s);
                 if (component != null) {
@@ -181,7 +212,7 @@
 
         //Retrieve saddle
         SimpleContainer inv = boneHorse.getInventory();
-        ItemStack itemstack = ItemStack.m_41712_(tag.m_128469_("SaddleItem"));
+        ItemStack itemstack = ItemStack.m_41712_(companion.m_128469_("SaddleItem"));
         inv.m_6836_(0, itemstack);
 
         return inv;
@@ -189,22 +220,74 @@
 
     /**
      * Counterpart of the horse reader: the name is written only when non-null, but slot 0 is
-     * always written, so an emptied slot replaces an earlier saddle entry.
+     * always written, so an emptied slot replaces an earlier saddle entry. Both go into the slot for
+     * the horse's summon position.
      */
     public void saveInventory(AbilityHolder holder, EntityBoneHorse boneHorse) {
         CompoundTag tag = holder.getAdditionalTag();
+        int index = getSummonIndex(boneHorse);
+        CompoundTag companion = readCompanionTag(tag, EXTRA_HORSES_KEY, index);
 
         //Save name
         Component itextcomponent = boneHorse.m_7770_();
         if (itextcomponent != null) {
-            tag.m_128359_("horseName", Component.Serializer.m_130703_(itextcomponent));
+            companion.m_128359_("horseName", Component.Serializer.m_130703_(itextcomponent));
         }
 
         //Save saddle
-        tag.m_128365_("SaddleItem", boneHorse.getInventory().m_8020_(0).m_41739_(new CompoundTag()));
-
+        companion.m_128365_("SaddleItem", boneHorse.getInventory().m_8020_(0).m_41739_(new CompoundTag()));
+
+        writeCompanionTag(tag, EXTRA_HORSES_KEY, index, companion);
         holder.setAdditionalTag(tag);
     }
+    /**
+     * Returns the position in the summon loop recorded on the entity, or 0 for entities summoned
+     * before positions were recorded, so they keep using the top-level keys.
+     */
+    private static int getSummonIndex(Entity entity) {
+        CompoundTag data = entity.getPersistentData();
+        return data.m_128425_(SUMMON_INDEX_KEY, 3) ? Math.max(0, data.m_128451_(SUMMON_INDEX_KEY)) : 0;
+    }
+
+    private static void setSummonIndex(Entity entity, int index) {
+        entity.getPersistentData().m_128405_(SUMMON_INDEX_KEY, index);
+    }
+
+    /**
+     * Returns the compound holding the stored state for the given summon position: the additional
+     * tag itself for position 0, otherwise the matching entry of the list under listKey. A missing
+     * entry gives an empty compound, which reads as no item and no name.
+     */
+    private static CompoundTag readCompanionTag(CompoundTag tag, String listKey, int index) {
+        if (index <= 0) {
+            return tag;
+        }
+        if (tag.m_128425_(listKey, 9)) {
+            ListTag list = tag.m_128437_(listKey, 10);
+            if (index - 1 < list.size()) {
+                return list.m_128728_(index - 1);
+            }
+        }
+        return new CompoundTag();
+    }
+
+    /**
+     * Stores the compound written for the given summon position. Position 0 writes straight into
+     * the additional tag, so nothing is left to do; other positions replace the matching list
+     * entry, padding the list with empty compounds when earlier positions have not been saved yet.
+     */
+    private static void writeCompanionTag(CompoundTag tag, String listKey, int index, CompoundTag companion) {
+        if (index <= 0) {
+            return;
+        }
+        ListTag list = tag.m_128437_(listKey, 10);
+        while (list.size() < index) {
+            list.add(new CompoundTag());
+        }
+        list.set(index - 1, companion);
+        tag.m_128365_(listKey, list);
+    }
+
     /**
      * Reset does no cleanup here; saved equipment and names stay in the holder's tag.
      */
